The feedback form turns away contact details that people commonly type. A phone number is accepted only as 11 bare digits, so spaces, hyphens or a +86 or 0086 country prefix cause the "请完善您的联系方式" toast. So does an email address with a dot or plus sign before the @, and so does stray whitespace around either kind. Users who gave a usable contact may simply give up. Please accept these forms. Phone numbers should still be submitted as 11 bare digits and emails without surrounding whitespace. Contacts accepted today must go through unchanged, and unusable ones must still get the same toast.

The contact check is a private function, verifyUserAddress, which returns a Boolean from two full-string matches. The first is an email pattern whose part before the @ allows only letters, digits, underscore and hyphen. The second is [0-9]{11}. Anything else makes submitFeedback show "请完善您的联系方式" and return, although the contact may be perfectly usable. The toast asks the user to complete the contact details, which does not help someone whose details are already complete but written with a space or a dot.

Two separate things cause the rejections. The email pattern is too narrow: a local part such as first.last fails at the dot, whatever domain follows it. The phone pattern is right about what a bare number looks like, but it is applied to the raw input, so it also judges the user's formatting. Surrounding whitespace breaks both patterns, because matches has to cover the whole string, and a trailing space is easy to leave behind when text is pasted or completed by a keyboard.

Loosening the phone pattern alone would be the shortest route, but then the contact passed to PostAppFeedbackUseCase.Params.forParams would contain whatever separators the user typed. At present a phone contact always arrives there as 11 digits, and whoever receives the feedback probably relies on that. So the check should produce the value to submit instead of a yes or no. I replace verifyUserAddress with normalizeContact, which returns the cleaned contact, or null when the input is neither an email nor a phone number. submitFeedback shows the toast on null and hands the non-null result to forParams, so the string that was checked is also the string that is sent.

The order inside normalizeContact matters. It trims first, then tries the email pattern and returns the trimmed text untouched on a match, because hyphens are legal in an address and must not be removed. Only when the email pattern fails does it drop spaces and hyphens and try the phone pattern. That pattern allows an optional +86 or 0086 before a group of exactly 11 digits, and only the group is returned.

Take the input "+86 123-4567-8901". Today it matches neither pattern, so the user gets the toast. With the new function, removing the separators gives "+8612345678901", the prefix is matched outside the group, and "12345678901" is submitted. The input "123 4567 890" also gets the toast today, and it still does, because it reduces to "1234567890", which has only 10 digits.

Contacts that pass today need care. An 11-digit string that happens to begin with 0086, such as "00861234567", must not lose its first four digits. It does not: after the prefix only 7 digits would remain, so the regex falls back to treating the prefix as absent and captures all 11. The new email pattern accepts everything the old one did, since it only adds the plus sign and dot-separated segments before the @. An empty contact still ends in null and the toast. I leave a bare 86 without a plus sign or zeros rejected, as it is now. Stray hyphens at the edge of a number are tolerated, which seems harmless because the submitted value is clean anyway.

The three patterns go into a companion object as private values, so each has a name and is compiled once instead of on every submission. The comment at the top that describes the contact as email-shaped or exactly 11 digits would become false, so it has to describe the accepted forms, and the contact parameter's documentation should say that formatting is removed. The generated Dagger code constructs the presenter from the use case alone, and neither the constructor nor the signature of submitFeedback changes. Whether the receiving service applies a stricter email rule of its own still has to be checked.

A test should pin down the contact that reaches the use case, not merely that submission happens. Useful cases are a number with separators, each of the two prefixes, the 11-digit number beginning with 0086, a dotted and a plus-tagged email, and an email containing hyphens with a trailing space. On the rejecting side, 10 digits, 12 digits and an empty string should each show the toast and never reach showLoadingDialog.

@@ -1,7 +1,9 @@
 /*
  * Validates feedback input, then runs the post-feedback use case and forwards its outcome to the
  * view. Submission needs a description or at least one image, plus a contact that is email-shaped
- * or exactly 11 digits. A failed check shows a toast and returns before any loading dialog
+ * or an 11-digit phone number, optionally written with spaces, hyphens and a +86 or 0086 prefix.
+ * The contact is submitted without that formatting, so a phone number is always sent as 11 bare
+ * digits. A failed check shows a toast and returns before any loading dialog
  * appears. The use case is disposed when the lifecycle owner is destroyed.
  */
 package com.landatix.musicalstories.t.mine.feedback
@@ -26,7 +28,8 @@
     /**
      * Submit feedback information
      * @param description Describe questions
-     * @param contact User contact address, could be phone number or email
+     * @param contact User contact address, could be phone number or email. Surrounding whitespace,
+     * phone separators and the country prefix are removed before it is submitted
      */
     fun submitFeedback(description: String?, contact: String, images: List<File>?) {
         // A null or empty description is accepted only when images is non-empty. For example, a
@@ -38,7 +41,8 @@
             }
         }
 
-        if (!verifyUserAddress(contact)) {
+        val normalizedContact = normalizeContact(contact)
+        if (normalizedContact == null) {
             view.showAlertToast("请完善您的联系方式")
             return
         }
@@ -46,7 +50,7 @@
         // The loading dialog appears only after both checks pass, and each callback hides it.
         view.showLoadingDialog("正在反馈数据")
 
-        val params = PostAppFeedbackUseCase.Params.forParams(description, contact, images)
+        val params = PostAppFeedbackUseCase.Params.forParams(description, normalizedContact, images)
         postFeedback.execute(object : DefaultSubscriber<String>() {
             override fun onNext(s: String) {
                 super.onNext(s)
@@ -64,8 +68,29 @@
         }, params)
     }
 
-    private fun verifyUserAddress(check: String): Boolean {
-        return check.matches(Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) ||
-                check.matches(Regex("[0-9]{11}"))
+    /**
+     * Reduce a contact to the form that is submitted
+     * @return the trimmed email, the 11 bare digits of a phone number, or null if it is neither
+     */
+    private fun normalizeContact(contact: String): String? {
+        val trimmed = contact.trim()
+        // Emails are checked first, because their hyphens must be kept.
+        if (trimmed.matches(EMAIL_PATTERN)) {
+            return trimmed
+        }
+
+        val compact = trimmed.replace(PHONE_SEPARATORS, "")
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    companion object {
+        private val EMAIL_PATTERN =
+            Regex("^[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
+
+        private val PHONE_SEPARATORS = Regex("[ -]")
+
+        // Group 1 holds the number without its country prefix. Eleven digits that merely start
+        // with 0086 are kept whole.
+        private val PHONE_PATTERN = Regex("(?:\\+86|0086)?([0-9]{11})")
     }
 }
